Clips that never reach the server are stuck for good. That covers clips the user chose to keep on the device when not on Wi-Fi, and clips whose upload failed. They are saved and shown again with an empty link, but nothing ever uploads them later, and the case screen never gets their URLs back. When this screen reopens and stored clips still lack a link while their files remain on the device, it should upload them. On Wi-Fi this should happen automatically; otherwise only after the same confirmation used for new recordings. Each clip should be completed in place rather than listed twice.

Today a clip can end up in the list without a URL in three ways. The user can press bn_confirm in the network dialog, which adds the clip with an empty URL and its size. The Qiniu upload can report a failure in complete(). Or the token request can fail and go through onFailure. In all three cases the entry is later written by saveAudio as "name@@dir@@url@@size" with an empty url field, for example "a.wav@@/d/a.wav@@@@12.0". When the screen reopens, initDataFromDB splits that back into an AudioFileInfo with an empty URL. saveAudio leaves blank URLs out of audio_neturl_list, so the caller never receives anything for such a clip, no matter how often the screen is opened on a good connection.

The cause is simple: the only way into the upload is getFile. getFile scans mDestDir and uploads only the file whose absolute path equals mFileName, and mFileName is set only by startRecording. A stored clip from an earlier visit never matches. On top of that, every outcome of getToken except a JSONException while reading "key" builds a brand-new AudioFileInfo and posts it through message 3, which appends to mAudioFileInfos. Even if a stored clip were pushed through getToken, the result would be a second entry for the same file rather than a completed first one. That would also eat into the four-entry limit checked on the record button.

So I make getToken take a second argument, the stored entry being retried, or null for a freshly recorded clip. The null case must behave exactly as now. Success, a failed upload, a non-1 status, an unreadable reply or an HTTP failure still appends a new entry through message 3 with the file name, path, URL (or "") and file size. The one case that posts nothing today, a JSONException while reading "key" from a successful upload, stays silent for a new clip. The three copies of the entry-building code move into one helper. With a null target it does what each copy did. With a target it posts message 4 carrying the target and the URL.

Message 4 fills in the URL only when it is not blank, so a failed retry leaves the entry exactly as it was loaded. Either way, message 4 then removes the entry from the pending queue and starts the next one. For the JSONException case above I still post message 4 with an empty URL when a target is set. Otherwise the queue would stall on that clip.

I considered uploading all pending clips at once, but QINiuUploadManager.showLoadingDialog and closeLoadingDialog are static calls. They are probably one shared dialog, so parallel uploads would close it when the first one finishes. The retries therefore run one after another. The head of the queue is uploaded, and its message 4 triggers the next. Reusing uploadFile is not an option either: it posts to a different endpoint and always stores size 0, while the rest of the screen uses the Qiniu path.

The retry starts from a new message 5, posted in initDataFromDB right after message 0. initData probably runs inside the superclass's onCreate, so posting rather than calling directly means the work starts after onCreate returns and after the adapter exists. Message 5 only comes from the branch where a stored record was found, which is the only place pending clips can come from.

Collecting the queue skips entries that already have a URL. It also skips entries with a blank path, which covers the entries initDataFromDB adds "with nothing set" for malformed strings; StringUtils.isBlank probably treats null as blank, as initData already relies on. It skips clips whose file is no longer a file on disk too, since there is nothing to send.

Connectivity follows the same rule as a new recording. On Wi-Fi the queue starts at once. Otherwise mCustomDialog is shown. Its buttons already mean "upload anyway" and "keep on the device", and its text probably speaks of the network in general, so it fits. The click handlers must know which question is being answered, so a flag marks that the dialog was opened for the pending clips. With the flag set, bn_continue_to_upload starts the queue and bn_confirm clears it. Neither runs the new-clip code, which would otherwise add a bogus entry from a stale mAudioName and mFileName. onRecordSuccess clears the flag before it shows the dialog for a fresh clip.

The dialog cannot be closed by touching outside it, but the back key can still cancel it. If that happened with the flag set, the queue would stay full and the flag stuck. A cancel listener set in findViews therefore clears both when the dialog was opened for pending clips. For a fresh clip, cancelling keeps today's behaviour: nothing is added.

While the queue is running, the record button refuses to start a new recording and shows a toast. A new clip finishing on Wi-Fi would start its own getToken while a retry is in flight, and the two would share the loading dialog. A recording that is already running can still be stopped, because the new check, like the four-clip check, applies only while mIsRecodingAudio is false. Blocking here is cheaper than merging new clips into the queue, and the wait is short.

onDestroy clears the queue, so a result arriving after the screen has gone starts no further upload. uploadNextPending also returns once isFinishing is true, which covers back pressed during a retry. In that case saveAudio has already written the list, so a URL that arrives afterwards is not stored. On the next visit that clip is pending again and is uploaded a second time. That is acceptable: the alternative is to hold the user on the screen.

Take the stored entry "a.wav@@/d/a.wav@@@@12.0" with /d/a.wav still on disk, and the device on Wi-Fi. Today it is listed with an empty URL, saveAudio writes the same string back, and audio_neturl_list stays empty. With the new lines, suppose the token reply gives url "base/" and the upload returns key "k1". Message 4 sets that entry's URL to "base/k1" without adding a row. On back, the stored string becomes "a.wav@@/d/a.wav@@base/k1@@12.0" and audio_neturl_list holds "base/k1". If the upload fails instead, the entry and the stored string stay as they were. Callers notice only that they may now receive URLs for clips that earlier returned nothing. The stored format and the result code stay unchanged.

Tests should pin down several things. A fresh clip still appends exactly one entry for each outcome. A retried clip is updated in place and never duplicated. A failed retry moves on to the next clip. Clips with a URL, with no path or with a missing file are never queued. Off Wi-Fi, bn_confirm for pending clips adds nothing. Cancelling the dialog frees the record button.

@@ -6,13 +6,17 @@
  * dialog. getFile finds the new file, getToken fetches an upload token and uploads it, and every
  * outcome posts to the Handler, which appends to mAudioFileInfos and refreshes the adapter that
  * shares that list. On back, saveAudio writes the list into the record and returns the uploaded
- * URLs to the caller.
+ * URLs to the caller. Stored clips that still have no URL but whose file is on the device are
+ * uploaded again, one after another, when the screen opens: at once on Wi-Fi, or after the same
+ * dialog otherwise. A successful retry fills in the URL of the existing entry instead of adding
+ * a new one.
  */
 package activity;
 
 import adapter.AudioFileAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +127,31 @@
     private CustomDialog mCustomDialog;
     private Button bn_continue_to_upload;
     private Button bn_confirm;
+    /**
+     * True while mCustomDialog asks about the stored clips waiting in mPendingUploads rather than
+     * about a clip just recorded, so its two buttons act on the queue.
+     */
+    private boolean mDialogForPending = false;
+    /**
+     * Stored entries without a URL whose files are still on the device. The head is being
+     * uploaded; each result removes it and starts the next. While it is not empty, no new
+     * recording is started.
+     */
+    private List<AudioFileInfo> mPendingUploads = new ArrayList<>();
+
+    /**
+     * Outcome of a retried upload, carried by message 4: the stored entry it belongs to and the
+     * URL it received, or "" when the upload failed.
+     */
+    private static class PendingUploadResult {
+        final AudioFileInfo target;
+        final String url;
+
+        PendingUploadResult(AudioFileInfo target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +177,17 @@
         // rather than on the activity.
         bn_continue_to_upload = (Button) mCustomDialog.findViewById(R.id.bn_continue_to_upload);
         bn_confirm = (Button) mCustomDialog.findViewById(R.id.bn_confirm);
+        // The back key can still cancel the dialog. When it was asking about the stored clips,
+        // that counts as keeping them on the device, so the record button is free again.
+        mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDialogForPending) {
+                    mDialogForPending = false;
+                    mPendingUploads.clear();
+                }
+            }
+        });
 
     }
 
@@ -185,6 +225,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopRecording();
+        // A retry result arriving after this point starts no further upload.
+        mPendingUploads.clear();
         if (mAudioFileAdapter != null) {
             if (mAudioFileAdapter.getmPlaybackManager() != null) {
                 mAudioFileAdapter.getmPlaybackManager().pause();
@@ -210,6 +252,12 @@
                     MyApplication.mBaseLog.shortToast("录音文件数量超过最大值！");
                     break;
                 }
+                // While stored clips are being uploaded again, no new recording starts, so two
+                // uploads never share the loading dialog.
+                if (!mIsRecodingAudio && !mPendingUploads.isEmpty()) {
+                    MyApplication.mBaseLog.shortToast("正在上传之前的录音，请稍候");
+                    break;
+                }
                 // Flips the state: a tap while idle starts recording, and a tap while recording
                 // stops it.
                 mIsRecodingAudio = mIsRecodingAudio ? false : true;
@@ -224,9 +272,15 @@
                 break;
             // The keep-on-device choice adds the clip with an empty URL and its size read from
             // mFileName. saveAudio stores such a clip, but it is left out of the URL list returned
-            // to the caller.
+            // to the caller until a later visit uploads it. When the dialog was asking about the
+            // stored clips, the choice only drops the queue and adds nothing.
             case R.id.bn_confirm:
                 mCustomDialog.dismiss();
+                if (mDialogForPending) {
+                    mDialogForPending = false;
+                    mPendingUploads.clear();
+                    break;
+                }
                 AudioFileInfo audioFileInfo = new AudioFileInfo();
                 audioFileInfo.setFileName(mAudioName);
                 audioFileInfo.setFileDir(mFileName);
@@ -242,7 +296,13 @@
                 break;
             case R.id.bn_continue_to_upload:
                 mCustomDialog.dismiss();
-                // The user chose to upload over mobile data, so the normal upload path runs.
+                // The user chose to upload over mobile data. For the stored clips the queue starts;
+                // for a new clip the normal upload path runs.
+                if (mDialogForPending) {
+                    mDialogForPending = false;
+                    uploadNextPending();
+                    break;
+                }
                 getFile();
                 break;
         }
@@ -304,6 +364,7 @@
                         // the user choose, and both choices use mFileName, which still names this
                         // clip.
                         if (!NetUtils.isNetWorkWifi(AudioRecordingActivity.this)) {
+                            mDialogForPending = false;
                             mCustomDialog.show();
                         } else {
                             getFile();
@@ -427,7 +488,7 @@
                 for (File f : result) {
                     if (f.getAbsolutePath().equals(mFileName)) {
                         MyApplication.mBaseLog.i("http", "mFileName==>" + mFileName);
-                        getToken(f);
+                        getToken(f, null);
                         return;
                     }
                 }
@@ -443,23 +504,16 @@
     /**
      * Created with the no-argument constructor on the thread that builds the activity, so list
      * additions and adapter changes run on that thread. Message 0 creates or refreshes the
-     * adapter, 1 and 2 show toasts, and 3 appends the AudioFileInfo carried in msg.obj and then
-     * refreshes.
+     * adapter, 1 and 2 show toasts, 3 appends the AudioFileInfo carried in msg.obj and then
+     * refreshes, 4 applies a PendingUploadResult to its stored entry and starts the next pending
+     * upload, and 5 collects the stored clips that still need uploading.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
-                // The adapter is created on the first message and also receives mMediaInfoParams;
-                // later messages only notify it.
-                if (mAudioFileAdapter == null) {
-                    mAudioFileAdapter = new AudioFileAdapter(AudioRecordingActivity.this, mAudioFileInfos, mMediaInfoParams);
-                    lv_audio_show.setAdapter(mAudioFileAdapter);
-                } else {
-                    mAudioFileAdapter.notifyDataSetChanged();
-                }
-
+                refreshAdapter();
             } else if (msg.what == 1) {
                 MyApplication.mBaseLog.shortToast("还没有添加音频文件哦！~");
             } else if (msg.what == 2) {
@@ -469,13 +523,19 @@
                 // The clip is appended here, on the Handler's thread, rather than inside the
                 // network callbacks that built it.
                 mAudioFileInfos.add(audioFileInfo);
-
-                if (mAudioFileAdapter == null) {
-                    mAudioFileAdapter = new AudioFileAdapter(AudioRecordingActivity.this, mAudioFileInfos, mMediaInfoParams);
-                    lv_audio_show.setAdapter(mAudioFileAdapter);
-                } else {
-                    mAudioFileAdapter.notifyDataSetChanged();
-                }
+                refreshAdapter();
+            } else if (msg.what == 4) {
+                PendingUploadResult result = (PendingUploadResult) msg.obj;
+                // Only a real URL replaces the empty one; a failed retry leaves the entry as it
+                // was loaded, and no second entry is ever added for the same file.
+                if (!StringUtils.isBlank(result.url)) {
+                    result.target.setAudioUrl(result.url);
+                    refreshAdapter();
+                }
+                mPendingUploads.remove(result.target);
+                uploadNextPending();
+            } else if (msg.what == 5) {
+                startPendingUploads();
             }
         }
 
@@ -483,8 +543,11 @@
 
     /**
      * 获取七牛云的Token
-     */
-    private void getToken(final File file) {
+     * target is null for a clip just recorded, which is appended to the list whatever the
+     * outcome. For a stored clip being retried, target is its entry: a success fills in its URL,
+     * a failure leaves it as it was, and either way the next pending clip follows.
+     */
+    private void getToken(final File file, final AudioFileInfo target) {
 
         if (file == null) {
             MyApplication.mBaseLog.shortToast("请选择视频");
@@ -525,34 +588,21 @@
                                                     if (respInfo.isOK()) {
                                                         try {
                                                             String fileKey = jsonData.getString("key");
-
-                                                            AudioFileInfo audioFileInfo = new AudioFileInfo();
-                                                            audioFileInfo.setFileName(file.getName());
-                                                            audioFileInfo.setFileDir(file.getAbsolutePath());
-                                                            audioFileInfo.setAudioUrl(url + fileKey);
-                                                            audioFileInfo.setIsPalying(false);
-
-                                                            double fileSize = FileSizeUtil.getFileSize(file.getAbsolutePath());
-                                                            MyApplication.mBaseLog.i("http", "d=======>" + fileSize);
-                                                            audioFileInfo.setSize(fileSize);
-                                                            handler.obtainMessage(3, audioFileInfo).sendToTarget();
-
+                                                            deliverUploadResult(file, target, url + fileKey);
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            // A new clip is not listed in this case, but a
+                                                            // retried one must still hand over to the next
+                                                            // pending clip.
+                                                            if (target != null) {
+                                                                deliverUploadResult(file, target, "");
+                                                            }
                                                         }
                                                     } else {
-                                                        // A failed upload still lists the clip, with an
+                                                        // A failed upload still lists a new clip, with an
                                                         // empty URL, so it is kept on the device and saved
-                                                        // without a link.
-                                                        AudioFileInfo audioFileInfo = new AudioFileInfo();
-                                                        audioFileInfo.setFileName(file.getName());
-                                                        audioFileInfo.setFileDir(file.getAbsolutePath());
-                                                        audioFileInfo.setAudioUrl("");
-                                                        audioFileInfo.setIsPalying(false);
-                                                        double fileSize = FileSizeUtil.getFileSize(file.getAbsolutePath());
-                                                        MyApplication.mBaseLog.i("http", "d=======>" + fileSize);
-                                                        audioFileInfo.setSize(fileSize);
-                                                        handler.obtainMessage(3, audioFileInfo).sendToTarget();
+                                                        // without a link; a retried clip stays as it was.
+                                                        deliverUploadResult(file, target, "");
                                                     }
                                                     QINiuUploadManager.closeLoadingDialog();
                                                 }
@@ -572,22 +622,89 @@
                         @Override
                         public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(code, headers, responseBody, error);
-                            // Each failure path adds the clip with an empty URL and its file size
-                            // through message 3.
-                            AudioFileInfo audioFileInfo = new AudioFileInfo();
-                            audioFileInfo.setFileName(file.getName());
-                            audioFileInfo.setFileDir(file.getAbsolutePath());
-                            audioFileInfo.setAudioUrl("");
-                            audioFileInfo.setIsPalying(false);
-                            double fileSize = FileSizeUtil.getFileSize(file.getAbsolutePath());
-                            MyApplication.mBaseLog.i("http", "d=======>" + fileSize);
-                            audioFileInfo.setSize(fileSize);
-                            handler.obtainMessage(3, audioFileInfo).sendToTarget();
+                            // Each failure path adds a new clip with an empty URL and its file size
+                            // through message 3; a retried clip keeps its entry and the queue moves on.
+                            deliverUploadResult(file, target, "");
                         }
                     });
         }
     }
 
+
+    /**
+     * Posts the outcome of one upload. A new clip (target null) is appended through message 3 with
+     * its file size, whether or not url is blank. A stored clip (target set) goes to message 4,
+     * which fills in a non-blank url and then starts the next pending upload.
+     */
+    private void deliverUploadResult(File file, AudioFileInfo target, String url) {
+        if (target == null) {
+            AudioFileInfo audioFileInfo = new AudioFileInfo();
+            audioFileInfo.setFileName(file.getName());
+            audioFileInfo.setFileDir(file.getAbsolutePath());
+            audioFileInfo.setAudioUrl(url);
+            audioFileInfo.setIsPalying(false);
+            double fileSize = FileSizeUtil.getFileSize(file.getAbsolutePath());
+            MyApplication.mBaseLog.i("http", "d=======>" + fileSize);
+            audioFileInfo.setSize(fileSize);
+            handler.obtainMessage(3, audioFileInfo).sendToTarget();
+        } else {
+            handler.obtainMessage(4, new PendingUploadResult(target, url)).sendToTarget();
+        }
+    }
+
+    /**
+     * The adapter is created on first use and also receives mMediaInfoParams; later calls only
+     * notify it.
+     */
+    private void refreshAdapter() {
+        if (mAudioFileAdapter == null) {
+            mAudioFileAdapter = new AudioFileAdapter(AudioRecordingActivity.this, mAudioFileInfos, mMediaInfoParams);
+            lv_audio_show.setAdapter(mAudioFileAdapter);
+        } else {
+            mAudioFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues every stored entry without a URL whose file is still on the device. On Wi-Fi the
+     * uploads start at once; otherwise the network dialog asks first, as it does for a new clip.
+     */
+    private void startPendingUploads() {
+        mPendingUploads.clear();
+        for (AudioFileInfo info : mAudioFileInfos) {
+            // Entries that already have a URL, or that were stored without a path, are skipped,
+            // and so is a clip whose file is no longer on the device.
+            if (!StringUtils.isBlank(info.getAudioUrl()) || StringUtils.isBlank(info.getFileDir())) {
+                continue;
+            }
+            if (!new File(info.getFileDir()).isFile()) {
+                continue;
+            }
+            mPendingUploads.add(info);
+        }
+        MyApplication.mBaseLog.i("http", "pendingUploads==>" + mPendingUploads.size());
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        if (!NetUtils.isNetWorkWifi(AudioRecordingActivity.this)) {
+            mDialogForPending = true;
+            mCustomDialog.show();
+        } else {
+            uploadNextPending();
+        }
+    }
+
+    /**
+     * Uploads the head of the queue. Uploads run one at a time because they share the loading
+     * dialog; nothing more starts once the screen is finishing.
+     */
+    private void uploadNextPending() {
+        if (mPendingUploads.isEmpty() || isFinishing()) {
+            return;
+        }
+        AudioFileInfo next = mPendingUploads.get(0);
+        getToken(new File(next.getFileDir()), next);
+    }
 
     private void saveAudio() {
         // Collects the non-blank URLs of all clips; these are returned to the caller.
@@ -667,6 +784,9 @@
                 // Sent even when no clips were stored, so the adapter is created over a list that
                 // may be empty.
                 handler.obtainMessage(0).sendToTarget();
+                // Queued after message 0, so stored clips without a URL are retried once the
+                // screen is up and the adapter exists.
+                handler.obtainMessage(5).sendToTarget();
             }
         } else {
             // With no stored record, a new unsaved one is used; saveAudio fills it and saves it on
